When the select-revolving collector opens a deep link from an emitted Uri, it always navigates without options, so a screen cannot ask for single-top launch, a pop-up target or animations. Let the code that creates the collector supply navigation options for that link. Existing callers must behave as before.

In its fallback mode the collector casts the emitted value to a Uri, builds a deep-link request and passes only that request to navigate. The constructor takes a fragment and a mode number and nothing else, so whoever sets up the collector has no way to influence how the destination opens. If the same link is emitted twice, for instance, nothing here can request single-top behaviour.

The options belong to the collector rather than to the emitted value. The flow delivers a plain Uri, and wrapping it in a richer type would break every producer of that flow. The mode is already fixed at construction, so fixing the options there too fits the class. I keep the two-argument constructor and let it delegate with null, because the collector is created with just a fragment and a mode for modes 0, 1, 2 and 3, and those calls must still compile. Choosing a set of options inside the branch would be smaller, but it would change navigation for the existing mode 3 user and still leave no choice.

With mode 3 and some Uri, the present code calls navigate with the request alone. Afterwards, a collector built from the same two arguments holds null options and calls navigate with the request and null, which the navigation library treats as no options. A collector built with mode 3 and options that set launchSingleTop to true passes that very object along with the request; today there is no way to express this.

Modes 0, 1 and 2 do not use the supplied options, and I say so beside the constructor so that nobody expects otherwise. A test should pin down three things: the short constructor leaves the options null, mode 3 without options still navigates to the request, and mode 3 with options hands the same instance to the navigation controller. Any existing mock that expects the one-argument navigate call will probably need adjusting.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavOptions;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,10 +42,22 @@
      */
     public final SelectRevolvingFragment fragment;
     public final int mode;
+    /**
+     * Options for opening the emitted Uri, or null to navigate without any.
+     */
+    public final NavOptions deepLinkNavOptions;
 
     public SelectRevolvingCollector(SelectRevolvingFragment selectRevolvingFragment, int n) {
+        this(selectRevolvingFragment, n, null);
+    }
+
+    /**
+     * Modes 0, 1 and 2 do not use the options; they apply only where the emitted value is a Uri.
+     */
+    public SelectRevolvingCollector(SelectRevolvingFragment selectRevolvingFragment, int n, NavOptions navOptions) {
         this.mode = n;
         this.fragment = selectRevolvingFragment;
+        this.deepLinkNavOptions = navOptions;
     }
 
     @Override
@@ -120,9 +133,9 @@
             default: {
                 Uri uri = (Uri)object;
                 // Every mode of 3 or more treats the value as a Uri, builds a request with no
-                // extra spec data and navigates to it.
+                // extra spec data and navigates to it with the options given at construction, if any.
                 NavDeepLinkRequest deepLinkDestination = ContentTypeMapper.destinationFor(new DeepLinkSpec(uri, null)).build();
-                ContentTypeMapper.findNavController(selectRevolvingFragment).navigate(deepLinkDestination);
+                ContentTypeMapper.findNavController(selectRevolvingFragment).navigate(deepLinkDestination, this.deepLinkNavOptions);
                 return unit;
             }
         }
